When this member-state panel opens for a command that has no member-state code yet, the combo always starts empty. The user must pick an entry every time, even when the surrounding form already knows which member state is almost always right. Callers should be able to build the panel with a member state that is preselected whenever the command carries no code. A command that already holds a code, including one the list does not know, must keep today's behaviour. Code that builds the panel without a default must behave exactly as it does now.

Today modelToView builds a probe Pair from the command's code and an empty label, then looks it up in the combo model's object list. The resulting index goes straight into setSelectedIndex. A code that matches an entry selects that entry. Anything else gives -1 and an empty combo. For a freshly created command the code is presumably still null or empty, so the dialog always opens with nothing selected and the mandatory-field validation message waits for the user's first pick.

Nothing in the panel can express "if there is nothing yet, start from this one". The constructor takes no arguments, and customizeComponents only installs a fresh MemberStateComboModel. modelToView has a single path from the command to the index. A form that edits a list of member states, or that already knows the applicant's own state, has no way to spare the user the repeated choice.

I want a second constructor that takes a default member-state code, plus a getter and setter so the default can also be changed after construction. The existing no-argument constructor delegates to the new one with null. That keeps the one known call site, which simply does new MemberStatePanel(), compiling and behaving as before. The field is assigned before initComponents runs. Nothing in construction reads it, but that order keeps the object consistent from the first line on.

The main decision is when the default applies. One option is to fall back to the default whenever the lookup gives -1. That would be wrong for a command holding a code the list does not contain, for instance a code stored earlier and since dropped from the model. The combo would show the default, and viewToModel would write that key back on confirmation. The stored code would then be replaced without the user ever choosing to replace it. So the default applies only when the command has no code at all, meaning the code is null or only whitespace. An unknown but present code still gives -1 and an empty combo, which at least shows the user that something needs attention.

Another option is to push the default into the command itself, by setting its code before modelToView runs. That would make the panel change the model on display, not just on viewToModel. It would also touch a command the caller may want to inspect unchanged. Keeping the fallback inside modelToView means the command changes only through the usual path: viewToModel writes the selected key when the form reads the view back.

I also want the no-default case to stay literally identical to today. A blank code with no default set must still probe the list with whatever the command holds, including an empty string or null. The model might hold an entry with an empty key, and the probe's own equals would then decide the outcome just as it does now. So the fallback condition is "code is blank and a default exists". With no default, the original code value goes into the lookup untouched.

The lookup itself moves into a small private method that takes a code and returns the index. The comment that explained the probe Pair and the -1 outcome moves with it. It stays true there: the method still builds the probe with an empty label, and a miss still gives -1 and no selection. The javadoc on memberStateComboModel said modelToView searches its object list. It now names the new method instead, because that is where the search happens. The class header comment also says modelToView selects the entry matching the command's code. That needs the clause about the default, or it becomes incomplete.

Take a command whose code is null, shown in a panel built with the default "BE". Under the present lines the probe is a Pair of null and "", the list has no such entry, indexOf gives -1, and the combo is empty. Under the new lines the code is blank and a default exists, so the lookup uses "BE". It probably finds the Belgian entry, since the probe relies on Pair equality comparing keys, and that entry becomes selected. If the user confirms the dialog, viewToModel writes "BE" into the command.

Now take the same panel and a command whose code is "XX", which the list does not contain. Today the index is -1 and the combo is empty. With the new lines the code is not blank, so the default is ignored, the lookup still gives -1, and the combo stays empty. Because nothing is selected, viewToModel still hits the null item, catches the NullPointerException and leaves "XX" in place. That is exactly today's behaviour.

A default that is itself not in the list simply gives -1, the same as no default. I do not validate the default against the model in the constructor. The model is built after the field is assigned, and failing hard on a bad default seems worse than showing an empty combo that the mandatory validation already flags. The setter takes effect the next time modelToView runs. I say so in its javadoc, because callers might otherwise expect it to change the current selection at once.

The blank check trims before testing the length. A code made only of spaces cannot match any real member-state key, and treating it as "no code" is what a user would expect. I keep the check in a small static helper so the condition reads plainly in modelToView, and I use length() rather than newer string helpers to stay in the file's conservative style. No new imports are needed. viewToModel, loadFormComponents, loadValidator and the layout stay as they are.

A test should pin down four cases. First, a panel built without a default shows an empty combo for a null code, exactly as before. Second, a panel with default "BE" selects the "BE" entry for a null code and for a whitespace-only code, and then viewToModel yields "BE". Third, the same panel with a command holding a valid different code, say "FR", selects "FR" and ignores the default. Fourth, an unknown stored code like "XX" leaves the combo empty and survives viewToModel unchanged. One further case should check that calling the setter between two modelToView calls changes only the second result.

@@ -2,7 +2,8 @@
  * Edits a single member-state code held by a MemberStateCommand through one combo box under a bold
  * heading. The constructor builds the widgets, then installs a MemberStateComboModel on the combo,
  * then registers the validator message keys, so each step finds the fields the one before it
- * created. modelToView selects the combo entry whose key matches the command's code. viewToModel
+ * created. modelToView selects the combo entry whose key matches the command's code or, when the
+ * command has no code yet and a default code has been given, the default's entry. viewToModel
  * writes the selected entry's key back into the same command object. The combo is the only
  * component paired with a validation message key, a mandatory-field one.
  */
@@ -33,15 +34,31 @@
 public class MemberStatePanel extends AbstractFormPanel<MemberStateCommand> {
 
 	/**
-	 * Created in customizeComponents rather than in initComponents. modelToView searches its
-	 * object list to turn a code into a combo index.
+	 * Created in customizeComponents rather than in initComponents. indexOfMemberState searches
+	 * its object list to turn a code into a combo index.
 	 */
 	private MemberStateComboModel memberStateComboModel;
+	/**
+	 * Code preselected by modelToView when the command carries no member-state code yet. Null
+	 * means no default, which keeps the combo empty for such a command.
+	 */
+	private String defaultMemberStateCode;
 	private JLabel label3;
 	private JLabel label1;
 	private JComboBox cb_memberStateCode;
 
 	public MemberStatePanel() {
+		this(null);
+	}
+
+	/**
+	 * Builds the panel with a member state preselected for commands that hold no code yet.
+	 * 
+	 * @param defaultMemberStateCode
+	 *            the code to preselect, or null for no preselection
+	 */
+	public MemberStatePanel(String defaultMemberStateCode) {
+		this.defaultMemberStateCode = defaultMemberStateCode;
 		initComponents();
 		customizeComponents();
 		registerValidatorMessageKeys();
@@ -62,12 +79,13 @@
 
 	@Override
 	protected void modelToView(MemberStateCommand obj) {
-		// The search uses a probe Pair holding the code and an empty label. When nothing in the
-		// list equals it, indexOf gives -1, and setSelectedIndex(-1) leaves the combo with no
-		// selection.
-		int index = memberStateComboModel.getObjectList().indexOf(
-				new Pair<String>(obj.getMemberStateCode(), ""));
-		cb_memberStateCode.setSelectedIndex(index);
+		String code = obj.getMemberStateCode();
+		// Only a command without a code falls back to the default. A command whose code is not in
+		// the list keeps no selection, so a stored code is never silently replaced by the default.
+		if (isBlank(code) && defaultMemberStateCode != null) {
+			code = defaultMemberStateCode;
+		}
+		cb_memberStateCode.setSelectedIndex(indexOfMemberState(code));
 	}
 
 	@Override
@@ -82,6 +100,35 @@
 		}
 		return obj;
 
+	}
+
+	/**
+	 * Returns the code preselected for commands that hold no member-state code, or null.
+	 */
+	public String getDefaultMemberStateCode() {
+		return defaultMemberStateCode;
+	}
+
+	/**
+	 * Sets the code preselected for commands that hold no member-state code. It takes effect the
+	 * next time a command is shown in the panel; null turns the preselection off.
+	 */
+	public void setDefaultMemberStateCode(String defaultMemberStateCode) {
+		this.defaultMemberStateCode = defaultMemberStateCode;
+	}
+
+	/**
+	 * Finds the combo index of the entry whose key is the given code. The search uses a probe
+	 * Pair holding the code and an empty label. When nothing in the list equals it, indexOf gives
+	 * -1, and setSelectedIndex(-1) leaves the combo with no selection.
+	 */
+	private int indexOfMemberState(String code) {
+		return memberStateComboModel.getObjectList().indexOf(
+				new Pair<String>(code, ""));
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	@Override
